On the assignee screen, when the workflow has no email template, every tap on submit posts the complete action again. A quick double tap, or a second tap while a slow post is still running, sends the same action to the server more than once. That can complete the step twice or show a submit error on top of the success dialog. While a post is running, the chosen assignee can also still be changed or searched for, so the screen can disagree with what is being sent. Only one direct post should be possible at a time and none after success. A failed post must still allow a retry.

Today `submitClicked` works through a short chain of checks. It first checks connectivity, then whether `selectedAssignee` is null, and then stores the assignee with `workflowManager.setNextAssignee`. When `workflowManager.hasEmailTemplate()` is false, it immediately subscribes to `getTaskManager().postCompleteAction(...)` and hands the disposable to `addSubscription`. Nothing records that a post has started. Each click that passes the two checks therefore builds and subscribes a fresh completable for the same complete action and request body.

Here is the concrete case. The device is connected, there is no template, an assignee is selected, and the user taps submit twice in quick succession. Under the present lines that gives two `postCompleteAction` calls and two subscriptions. Each call ends in either `showCompletion` or `showSubmitError`. The best outcome is two success dialogs. The likely outcome is one success and then error dialog 3 when the server rejects a step that is already complete. The worst outcome is a workflow action applied twice. The post runs on the IO schedulers and takes network time, so the window is real rather than theoretical.

The cause is simply missing state. The presenter keeps `selectedAssignee` and `shouldShowOfflineDialog` but has nothing for the lifecycle of the submission itself. I want a single boolean field that is true from the moment the direct post is subscribed. It goes back to false only when the post fails. After success it stays true, because the action has been completed and there is nothing legitimate left to post from this screen.

I prefer this over asking the view to disable its button. The presenter is the one that decides to post, and view state can be replayed or recreated. A button-enabled flag on the view would also need a new method on `SelectAssigneeView`, which other code implements. Keeping the guard in the presenter means no view contract changes. It also covers every path that reaches `submitClicked`, not just one widget.

The guard goes at the very top of `submitClicked`, before the connectivity check. The existing comment says the checks run in order, connectivity first and then the selection. I keep that comment true for the checks it describes and put the new early return in front of them with its own explanation. If the first post is in flight and the connection drops, a second tap now does nothing, where it used to show the offline dialog. The running post will report its own outcome through `showCompletion` or `showSubmitError`, so the extra dialog added nothing.

The flag is set immediately before `addSubscription` in the no-template branch, not earlier. The offline and missing-assignee paths return without posting, so the user must stay free to fix the problem and tap again. Setting the flag before those checks would lock the screen after a harmless validation error.

I am deliberately leaving the email-template branch unguarded. There, submit only calls `startEmailActivity`, and the email step does the posting. The presenter never learns when that step ends or whether the user backed out of it. A flag set there could never be cleared, and after pressing back the user would be stuck with a submit button that silently does nothing. A double-launched activity is a separate, navigation-level concern.

`showSubmitError` clears the flag so a failed post can be retried, which matters given how often this screen deals with connectivity. I clear it before logging and before showing dialog 3, and the existing comment about logging only the message stays accurate. `showCompletion` does not touch the flag. I add a short comment there so nobody "balances" it later by clearing it on success and reopening the double post.

Two other entry points can change what is being submitted. `setSelectedAssignee` can be reached by tapping another row while the post runs. Once `setNextAssignee` has been called, the request already carries the earlier choice, so the new selection would be shown but not sent. While submitting, I have it re-assert the current `selectedAssignee` on the view and return. Any row the view highlighted on tap then snaps back to what is actually being posted. `assigneeSearchClicked` would start a search whose result most likely comes back through `setSelectedAssignee`. That result would be ignored anyway, so opening the search makes no sense during a post, and it returns early there too. Neither method changes at all when no post is running.

The class header describes the submit behaviour, so I extend it by one sentence about the single in-flight post and the locked selection and search. Without that, it would be incomplete about the new rule. The field gets a doc comment in the same style as `shouldShowOfflineDialog`, saying when it is set and when it is cleared.

Some edge cases remain. The presenter may survive a configuration change and keep the flag, which is what I want, because the subscription is probably kept alive with it. If the presenter is recreated, the flag starts false. That matches a fresh screen with no post attached to it. The paging callbacks, `onLoading`, `onAssigneesLoaded`, `onNoAssigneesLoaded` and `onLoadingAssigneesError`, do not read the flag. Assignee pages can keep loading during a post, and only selection is locked.

Tests should pin down the following, using a task manager whose completable never completes. Two `submitClicked` calls without a template produce exactly one `postCompleteAction`. After that completable errors, a further click posts again. After it completes, a further click posts nothing. `setSelectedAssignee` during the post leaves `selectedAssignee` unchanged and calls `setSelected` with the old value. `assigneeSearchClicked` during the post does not call `startAssigneeSearch`. With a template, repeated clicks still call `startEmailActivity` each time, as today.

@@ -2,8 +2,9 @@
  * Drives the screen for picking the next assignee. It owns a LoadAssigneeUseCase built from the
  * workflow's complete action and turns that use case's paging callbacks into view updates. On
  * submit, it stores the chosen assignee on the WorkflowManager. Then it opens the email step when
- * a template exists, or otherwise posts the completed action directly. Subscriptions from the use
- * case and from the post are all added to this presenter.
+ * a template exists, or otherwise posts the completed action directly. Only one direct post may
+ * be in flight, and none after it succeeds; while it runs, the selection and search are locked.
+ * Subscriptions from the use case and from the post are all added to this presenter.
  */
 package co.mimelix.yellorecruiter.workflows.selectassignee;
 
@@ -33,6 +34,11 @@
      * loads.
      */
     private boolean shouldShowOfflineDialog = true;
+    /**
+     * Set when the complete action is posted directly from this screen. It is cleared only when
+     * that post fails, so a successful post can never be repeated from here.
+     */
+    private boolean isSubmittingAction = false;
 
     SelectAssigneePresenter(WorkflowManager workflowManager) {
         this.workflowManager = workflowManager;
@@ -65,12 +71,26 @@
     }
 
     void setSelectedAssignee(RC2User user) {
+        // While the action is being posted, the assignee already stored on workflowManager is the
+        // one that gets submitted, so the view is kept showing that one.
+        if (isSubmittingAction) {
+            getViewState().setSelected(selectedAssignee);
+
+            return;
+        }
+
         selectedAssignee = user;
 
         getViewState().setSelected(selectedAssignee);
     }
 
     public void submitClicked() {
+        // A post that is running or has already succeeded wins over further clicks; posting again
+        // would complete the same workflow action twice.
+        if (isSubmittingAction) {
+            return;
+        }
+
         // Checks run in order: first connectivity, then whether an assignee was selected. Only
         // when both pass is the assignee stored.
         if (!isConnectedToInternet()) {
@@ -94,6 +114,7 @@
         if (workflowManager.hasEmailTemplate()) {
             getViewState().startEmailActivity(workflowManager);
         } else {
+            isSubmittingAction = true;
             addSubscription(getTaskManager().postCompleteAction(workflowManager
                     .getCompleteAction(), workflowManager.getRequestBody())
                     .compose(getTransformer().applyCompletableIoSchedulers())
@@ -148,16 +169,25 @@
     }
 
     private void showCompletion() {
+        // isSubmittingAction stays set: the action is complete and must not be posted again.
         getViewState().showSuccessDialog(workflowManager.getSubjectName());
     }
 
     private void showSubmitError(Throwable error) {
+        // The post failed, so the user may change the assignee or submit again.
+        isSubmittingAction = false;
+
         // Only the message is logged before the generic submit error dialog is shown.
         Timber.e(error.getMessage());
         getViewState().showErrorDialog(3);
     }
 
     void assigneeSearchClicked() {
+        // A search result could not replace the assignee of a post that is already running.
+        if (isSubmittingAction) {
+            return;
+        }
+
         if (!isConnectedToInternet()) {
             getViewState().showOfflineSearchError();
         } else {
